Tidy the code that opens the home page. The steps for finding a friend, opening the Flutter person centre and filling in a vest role's launch data are each written out twice. Values a caller leaves out also go wrong: a null tab reaches the Flutter route as the word "null", and a null role name or icon reaches the activity the same way. The SNS friend list is read even when an app friend has already matched. Write each step once, pass missing values as empty text, and stop looking after the first match. Everything else should behave as it does now.

The launch code in this class has grown by copying. Looking for the target in the role friends and looking for it in the SNS friends are the same loop over a `List<Contact>`, written out twice with a different flag. The Flutter person centre is opened by two identical calls, one behind the remote switch and one behind the resource integer. The vest role launch fills its intent in the network callback and again in the else branch. None of this is wrong only because it is repeated, but every copy has to be kept in step by hand, and some of the copies carry the same small defects.

The first defect is in the Flutter route. Both calls build it with `"&initTab=" + tabType`, and Java string concatenation writes a null reference as the four letters null. With `toUserId` 42 and `tabType` null, the route today is `personCenter?userId=42&initTab=null`. The page is then asked for a tab literally called null, which I assume it doesn't have. With an empty `tabType` the route is `personCenter?userId=42&initTab=`, which is clearly the form meant for "no tab chosen". A null tab is probably a realistic input, because the router hands a loosely typed parameter map to `startHomePageActivity`, and a key missing from such a map comes out as null.

The second defect is the same mistake in the vest role extras. `ROLE_NAME` and `ROLE_ICON` are written as `""+roleName` and `""+roleIcon`, so a null name is stored as the text null and not as something the page can recognise as missing. Take a vest launch with `originRoleId` "77" and `roleName` null. Today `ROLE_NAME` holds "null", and whatever reads it would probably show that word as the role's name. Under the new lines it holds an empty string.

The third point is in the friend check. The role friend search is guarded by `!isAppContact && role != null`, but the SNS search is guarded only by `!isRoleContact && role != null`. When the target is already an app friend, the role search is skipped, `isRoleContact` stays false, and the SNS list is therefore fetched and walked. Its result can't change anything, because the toast only appears when all three flags are false. The visit is allowed either way, and the work is simply wasted.

For the friend lists I add a small helper, `containsUser`, which takes the list and the id and returns true on the first match. It treats a null list as empty and skips null entries, exactly as both loops do today. The two flags then become short boolean expressions. The order of conditions matters: `getFriendsByRole` must not be called without a role, so `role != null` stays to the left of the call and short-circuit evaluation does the rest. I keep three named flags instead of folding everything into one, because the condition below that shows the toast then stays exactly as it is.

I do consider moving the whole friend check, app friends included, into one method. The app friend list holds a different type, `AppContact`, and is matched on its own before this point, so it couldn't share the helper without an extra layer. Moving it would add churn without removing any duplication. Merging only the two `Contact` loops takes out the real repetition and leaves the rest alone.

With app friend 42 as the target and a current role present, today's lines call `getSnsFriend(role)` even though `isAppContact` is true. Under the new lines `isRoleContact` and `isSnsContact` both evaluate to false at their first operand, and neither list is read. With a target found only among the SNS friends, `isAppContact` and `isRoleContact` are false, the SNS list is read and `isSnsContact` is true, as today. With no current role both flags are false and only an app friend match lets the visit through, which is also today's rule. The one thing I rely on here is that `getSnsFriend` is probably a plain read; if it also triggers a refresh, that refresh no longer happens for app friends, and that is worth a quick check.

For the Flutter page I add `openFlutterPersonCenter`, which builds the route and makes the `open` call with the same final argument of 1. Both branches call it and then return, so the precedence of the remote switch over the resource setting is untouched. The null handling lives in a one-line `emptyIfNull`, because the same rule is needed for the vest extras. I don't start encoding the tab value in the route: the present code doesn't, and whether the router decodes parameters would have to be checked before anyone changes that.

I leave the native branch alone. `PersonCenterActivity.start` receives `tabType` as a plain argument, so a null there stays a real null and is never turned into text. The `PERSONAL_HOMEPAGE_TO_TAB` extra is handed the bare `tabType` as well, so it has no such problem. Turning those into empty strings would be a change of behaviour for no visible gain.

For the vest role, most extras don't depend on the lookup at all. `roleId`, `TO_USER_ID`, `VEST_ROLE` and `ROLE_ICON` come from the caller in both cases, so I put them on the intent once, just before the branch on `originRoleId`. What remains in each branch is what really differs: the name and the original role id, from the server in one case and from the caller in the other. That reads better than a helper with seven parameters called from two places.

Filling the intent before the lookup is harmless. The intent is a local object created for this launch, and if the lookup fails the callback returns and the intent is never started. The activity still starts only from the callback when the origin id is empty, and directly otherwise. No key is renamed, so whatever reads these extras finds the same names with the same types.

In the callback, both values come from `optString`, which gives an empty string for an absent field, so the `""+` prefix does nothing useful and can go. In the else branch the name comes from the caller and can be null, so it goes through `emptyIfNull`. The inner check that `originRoleId` isn't empty is redundant, since the else branch is only reached when it has content, so the id can be stored directly.

I considered making the callback fall back to the caller's role name when the server sends none. It is tempting, because the local `roleName` there hides the parameter, but it would be a new rule about which name wins, and nothing here says that is wanted. The server's value keeps priority, including when it is empty.

A test should pin the route for `toUserId` 42 with a null tab, an empty tab and a real tab such as "moment", through both the switch and the resource value 2; only the null case should differ from today. For vest launches it should check all the extras on both paths, with null and non-null name and icon. For the friend check it should cover a match in each list, no match with its toast, a null list, a list holding a null entry, no current role, and an app friend match after which the SNS list isn't read. Callers are unaffected at compile time, since every public start method keeps its signature.

@@ -156,44 +156,14 @@
                     }
                 }
             }
-            boolean isRoleContact = false;
             Role role = AccountMgr.getInstance().getCurrentRole();
             // The role-based lists need a current role, so with no role only the app-friend list
-            // can allow the visit.
-            if (!isAppContact && role != null) {
-                List<Contact> contactList = ContactManager.getInstance().getFriendsByRole(role);
-                if (contactList != null) {
-                    for (Contact contact : contactList) {
-                        if (contact == null) {
-                            continue;
-                        }
-                        if (contact.f_userId == toUserId) {
-                            isRoleContact = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            boolean isSnsContact = false;
-            // This runs whenever the role-friend search found nothing; any one of the three flags
-            // is enough to allow the visit.
-            if (!isRoleContact && role != null) {
-                List<Contact> snsFriendList = SnsFriendShipManager.getInstance()
-                    .getSnsFriend(role);
-                if (snsFriendList != null) {
-                    for (Contact contact : snsFriendList) {
-                        if (contact == null) {
-                            continue;
-                        }
-                        if (contact.f_userId == toUserId) {
-                            isSnsContact = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
+            // can allow the visit. Any one of the three flags is enough, so each list is read only
+            // when the ones before it had no match.
+            boolean isRoleContact = !isAppContact && role != null
+                    && containsUser(ContactManager.getInstance().getFriendsByRole(role), toUserId);
+            boolean isSnsContact = !isAppContact && !isRoleContact && role != null
+                    && containsUser(SnsFriendShipManager.getInstance().getSnsFriend(role), toUserId);
 
             // Found in no list, so the user sees a toast and nothing opens.
             if (!isAppContact && !isRoleContact && !isSnsContact) {
@@ -202,14 +172,10 @@
             }
         }
 
-        // The remote switch wins over the resource setting. For userId 42 and tabType "" the route
-        // is personCenter?userId=42&initTab=, and a null tabType would give initTab=null. roleId
-        // and gameId are not passed on this path.
+        // The remote switch wins over the resource setting. roleId and gameId are not passed on
+        // this path.
         if (RDeliveryManager.isOnByKey("isUseFlutterPersonCenter")) {
-            FlutterSchemeRouter.open(context,
-                                    "personCenter?userId=" + toUserId + "&initTab=" + tabType,
-                                    1);
-
+            openFlutterPersonCenter(context, toUserId, tabType);
             return;
         }
 
@@ -223,9 +189,7 @@
             return;
         } else if (personCenterType == 2) {
             //跳转flutter版本
-            FlutterSchemeRouter.open(context,
-                                    "personCenter?userId=" + toUserId + "&initTab=" + tabType,
-                                    1);
+            openFlutterPersonCenter(context, toUserId, tabType);
             return;
         }
 
@@ -260,6 +224,38 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the list holds a contact with this user id. A null list counts as empty, and
+     * null entries are skipped.
+     */
+    private static boolean containsUser(List<Contact> contacts, long userId) {
+        if (contacts == null) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.f_userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For userId 42 the route is personCenter?userId=42&initTab= when tabType is null or "".
+     */
+    private static void openFlutterPersonCenter(Context context, long toUserId, String tabType) {
+        String route = "personCenter?userId=" + toUserId + "&initTab=" + emptyIfNull(tabType);
+        FlutterSchemeRouter.open(context, route, 1);
+    }
+
+    /**
+     * Keeps a missing value from turning into the text "null" in a route or an extra.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * @param context 上下文
      * @param roleId 进主页时选择的角色id
@@ -287,6 +283,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // These extras come from the caller on both paths below; only the role name and the
+        // original role id depend on whether a lookup is needed.
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("TO_USER_ID", toUserId);
+        intent.putExtra("VEST_ROLE", true);
+        intent.putExtra("ROLE_ICON", emptyIfNull(roleIcon));
         // With no origin id, the activity starts only inside the callback after RoleInfoScene
         // succeeds; on failure nothing opens and no message is shown.
         if (TextUtils.isEmpty(originRoleId)){
@@ -307,14 +309,8 @@
                         // This local roleName hides the parameter, so the server's name is used
                         // instead of the caller's.
                         String roleName = info.optString("roleName");
-                        intent.putExtra("roleId", roleId);
-                        intent.putExtra("TO_USER_ID", toUserId);
-                        intent.putExtra("VEST_ROLE",true);
-                        // The "" + concatenation turns a null value into the text "null" rather
-                        // than leaving the extra null.
-                        intent.putExtra("ROLE_NAME",""+roleName);
-                        intent.putExtra("ROLE_ICON",""+roleIcon);
-                        intent.putExtra("NEWORIGINALROLEID",""+newOriginalRoleId);
+                        intent.putExtra("ROLE_NAME", roleName);
+                        intent.putExtra("NEWORIGINALROLEID", newOriginalRoleId);
                         context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,13 +319,8 @@
             });
             EventDispatcher.getInstance().sendWithPriority(scene);
         }else {
-            intent.putExtra("roleId", roleId);
-            intent.putExtra("TO_USER_ID", toUserId);
-            intent.putExtra("VEST_ROLE",true);
-            intent.putExtra("ROLE_NAME",""+roleName);
-            intent.putExtra("ROLE_ICON",""+roleIcon);
-            if(!TextUtils.isEmpty(originRoleId))
-                intent.putExtra("NEWORIGINALROLEID",""+originRoleId);
+            intent.putExtra("ROLE_NAME", emptyIfNull(roleName));
+            intent.putExtra("NEWORIGINALROLEID", originRoleId);
             context.startActivity(intent);
         }
 
